Google sign-in during registration does not let the user change their mind about the account. Once an account has been picked, the library remembers it, so a later attempt can return the same e-mail without asking. Someone who picked the wrong account is stuck with it.

Every sign-in request should offer the account choice again, even if forgetting the previous account fails. Repeated requests made before the sign-in screen opens should lead to one screen, reporting to the most recent listener. If the activity has closed by then, no screen should open and the host must not stay marked as busy with a social login.

The need comes from how addListener starts a sign-in today. It stores the callback, takes the intent from the client with getSignInIntent and immediately calls startActivityForResult with request code 7936. Nothing between those steps touches the state that the client keeps between attempts, so each attempt inherits whatever the previous one left behind.

That inherited state matters because Google Sign-In treats a chosen account as signed in until the app signs it out. When the intent is launched while such an account exists, the library can finish straight away with that account instead of showing the picker. This suits an app that wants a lasting session, but here the class only asks for an e-mail to use in registration. A wrong first choice then keeps coming back, and the user has no way to correct it from this screen.

The library's own remedy is signOut on the same client, followed by the normal intent. It makes the client forget the account for this app without removing it from the device. I prefer it to revokeAccess, which also withdraws the consent the user has given and would make them grant it again. That goes further than offering a choice of account.

I also consider signing out when a result arrives rather than before a launch. That would leave the start of the flow synchronous, but it only covers accounts that passed through a successful result in this class. An account remembered from an earlier session would still be reused on the next attempt. Signing out just before the launch covers every starting state, and it puts the cost where the choice is needed.

The price is that signOut is asynchronous. It returns a Task, and the intent should be launched only when that task has ended, otherwise the two race and the old account may still win. So the launch moves into its own method, launchSignIn, which the completion listener calls. I use an OnCompleteListener rather than a success listener because the sign-in must also go ahead when the sign-out fails. In that case I log a warning and continue; the worst outcome is that the picker is skipped, which is what can happen today anyway.

I attach the listener without tying it to the activity. The tasks library has an overload that removes the listener when the activity stops, which looks attractive, but then a stop in the middle of the sign-out would mean that nothing runs at all. The pending state would never be reset and the request would vanish silently. With a plain listener the completion always comes back, and launchSignIn decides what to do with it.

The short wait opens a window that is practically absent today: the button that starts the sign-in may still be on screen while the sign-out runs. A second addListener call in that window must not start a second sign-out and a second launch. I therefore keep a signOutPending flag. The callback is stored before the flag is checked, so the later caller becomes the one that hears the result, and the single launch that is already on its way serves it.

Take two calls in quick succession, first with listener A and then with listener B. Under the present lines each call reaches startActivityForResult, so two launches go out with 7936 while the callback field ends up holding B. Under the new lines the first call starts the sign-out and sets signOutPending to true. The second call replaces A with B, finds the flag set and returns. When the task ends, the flag goes back to false and one launch goes out, with B still in the field.

Now take one user who picked first@example.com and tries again to use second@example.com. At present the second addListener launches the intent on a client that still holds the first account, so first@example.com may simply come back. With the sign-out in front, the client no longer holds it when the intent is launched, and the user can pick second@example.com. The result still arrives under 7936, so the code that recognises it needs no change.

The other consequence of waiting is that the activity may be gone when the sign-out ends. launchSignIn checks isFinishing and isDestroyed on the currently stored activity and launches nothing if either is true. Merely returning would be wrong, though, because no result would ever arrive and the host's socialLoginInProgress flag, which a cancelled sign-in resets, would probably stay set. If the host outlives the activity, that could block another attempt.

The cancel branch already has exactly the handling I want for that case: it casts the listener to RegistrationPresenterBridge and sets the host's socialLoginInProgress to false, if there is a listener. I move that into clearSocialLoginInProgress and call it from both places, so an abandoned sign-in and a cancelled one leave the host in the same state. The cancel branch itself behaves as before, and it still delivers no result.

Reading the client and the activity from the fields at launch time, instead of capturing them in the listener, also matters. If attach runs again with a new activity while the sign-out is pending, the launch uses the new activity and its client. The check for an unset activity stays inside addListener, so a missing attach still surfaces as an exception to the caller and not later inside a task callback. The pending flag is per instance, which fits the registration factory, since it returns a new GoogleSignInHandler. Task completions run on the main thread by default, and addListener is probably called there too, so the flag needs no locking.

A few things stay deliberately alone. A call made while the sign-in screen is already open still leads to a further launch, now after a sign-out. I do not try to track an open screen, because a result that never arrives would leave such a flag stuck. What still has to be checked is whether any other part of the app relies on the remembered Google account, since each sign-in request now clears it.

Tests should pin the ordering first: with a mocked client whose signOut task is not yet complete, addListener must not call startActivityForResult, and completing the task must produce exactly one call with 7936. The same should hold when the task fails. Two listeners registered before completion should give one signOut and one launch, with a later cancel clearing the second listener's host. Finally, an activity that is finishing at completion should see no launch, and the host's flag should read false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs a Google sign-in that asks for the user's e-mail and reports the outcome to a single
  * listener. attach must run first, because it stores the activity and builds the sign-in client.
- * addListener then stores the callback and launches the sign-in intent with request code 7936. The
+ * addListener then stores the callback, signs the client out so that the account picked last time
+ * is not reused, and launches the sign-in intent with request code 7936 once the sign-out has
+ * ended. Calls made during that sign-out share its one launch, and the latest callback wins. If the
+ * activity is gone by then, nothing is launched and the host's social-login flag is cleared. The
  * result comes back through onActivityResult, which only handles that code. An e-mail, or null
  * when none is found, goes to the callback's onSuccess. An ApiException is logged and then,
  * depending on its status code, clears the host's social-login flag, is ignored, or is passed on
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +36,15 @@
      */
     public GoogleSignInClient googleSignInClient;
     /**
-     * Set by addListener and read when the result arrives; each delivery casts it to
-     * RegistrationPresenterBridge.
+     * Set by addListener and read when the result arrives or the launch is abandoned; each use
+     * casts it to RegistrationPresenterBridge. A later addListener call replaces it.
      */
     public ResultListener<Integer> callback;
+    /**
+     * True from the start of the sign-out in addListener until that sign-out has ended. While it
+     * is set, a launch is already on its way and addListener only replaces the callback.
+     */
+    private boolean signOutPending;
     /**
      * Stored by attach and used both to build the client and to start the sign-in activity.
      */
@@ -59,6 +68,24 @@
         GoogleSignInClient client = GoogleSignIn.getClient(currentActivity, gso);
         Intrinsics.checkExpressionValueIsNotNull(client, "GoogleSignIn.getClient(activity, gso)");
         googleSignInClient = client;
+    }
+
+    /**
+     * Opens the sign-in screen after the sign-out started by addListener has ended. The client and
+     * the activity are read here, not earlier, so that an attach made in the meantime counts.
+     */
+    private void launchSignIn() {
+        Activity activity = this.activity;
+        // The activity may have closed during the sign-out. No result would ever arrive, so the
+        // host is released in the same way as after a cancel.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            clearSocialLoginInProgress();
+            return;
+        }
+        Intent signInIntent = this.googleSignInClient.getSignInIntent();
+        Intrinsics.checkExpressionValueIsNotNull(signInIntent, "googleSignInClient.signInIntent");
+        // The same request code lets onActivityResult pick out this result.
+        activity.startActivityForResult(signInIntent, 7936);
     }
 
     @Override
@@ -98,13 +125,9 @@
                 switch (code) {
                     // A cancel only clears the host's socialLoginInProgress flag; no result is
                     // delivered.
-                    case GoogleSignInStatusCodes.SIGN_IN_CANCELLED: {
-                        ResultListener<Integer> listener = this.callback;
-                        if (listener != null) {
-                            ((RegistrationPresenterBridge) listener).host.socialLoginInProgress.set(false);
-                        }
+                    case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                        clearSocialLoginInProgress();
                         return;
-                    }
                     // Another sign-in is already running, so this result is dropped without
                     // touching the listener.
                     case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
@@ -122,6 +145,17 @@
         }
     }
 
+    /**
+     * Marks the host as no longer busy with a social login, without delivering a result. Does
+     * nothing when no callback is registered.
+     */
+    private void clearSocialLoginInProgress() {
+        ResultListener<Integer> listener = this.callback;
+        if (listener != null) {
+            ((RegistrationPresenterBridge) listener).host.socialLoginInProgress.set(false);
+        }
+    }
+
     @Override
     public void addListener(ResultListener<Integer> callback) {
         if (callback == null) {
@@ -135,14 +169,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
             throw null;
         }
-        Intent signInIntent = client.getSignInIntent();
-        Intrinsics.checkExpressionValueIsNotNull(signInIntent, "googleSignInClient.signInIntent");
-        Activity activity = this.activity;
-        if (activity == null) {
+        // The activity is only used once the sign-out has ended, but a missing one is reported to
+        // the caller here.
+        if (this.activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // The same request code lets onActivityResult pick out this result.
-        activity.startActivityForResult(signInIntent, 7936);
+        // The sign-out already running ends in a launch that reports to the callback just stored.
+        if (signOutPending) {
+            return;
+        }
+        // While an account is still signed in, the sign-in intent can return it without asking.
+        // Signing out first gives the user the choice again.
+        Task<Void> signOut = client.signOut();
+        signOutPending = true;
+        signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                signOutPending = false;
+                // A failed sign-out may cost the user the choice, but not the sign-in itself.
+                if (!task.isSuccessful()) {
+                    LOG.warn("signOut before sign-in failed", task.getException());
+                }
+                launchSignIn();
+            }
+        });
     }
 }
